When the page for a failed lost-or-stolen report is restored instead of newly opened, it logs its credit or debit view event again, which inflates the analytics count. A restored page should log no view event, while both its buttons keep working as they do today.

Once setPage has a non-null page, it checks isCreditCard() on the selected card and calls trackCreditCardView() or trackDebitCardView(). Nothing in that branch looks at restoring, the flag setPage is given to say whether the page is coming back or being opened. A page that comes back therefore counts as a second view, although the user has seen only one failure. This page offers a phone call, so leaving for the dialler and returning is an ordinary path. I expect that return can lead to a restore when the activity is recreated, but when the framework passes true still has to be checked.

I put the card-type choice inside a check on restoring. Returning early from setPage for a restored page would be shorter, but it would also skip the button setup that follows. The buttons capture the payment details from the most recent setPage call, so a restored page still needs that step. Remembering in a field that the event was sent is weaker too: a recreated controller would start with the field cleared and log again.

Take a credit card. With restoring false, trackCreditCardView() runs both now and afterwards. With restoring true, it runs today and will not run afterwards. A debit card behaves the same way through trackDebitCardView(). A null page still skips everything, because the outer condition stays in place. The class comment says setPage logs a view event without qualification, which would become false, so it has to mention the restored case.

A test should pin down four combinations: credit and debit, each fresh and restored. The fresh ones expect exactly one matching view event and the restored ones expect none. The restored cases should also press the call button and check that it still uses the page's details, since that is what a careless version of this fix would break.

@@ -2,7 +2,8 @@
  * Shows the page saying a lost-or-stolen report could not be made, with a button bar of two
  * actions. One action dials the phone number mapped from the selected card, and the other
  * navigates back. setPage must receive PncpayPaymentCardPageData after createView has bound the
- * button bar. It logs a credit or debit view event and wires both buttons with the page's payment
+ * button bar. It logs a credit or debit view event, except when the page is being restored, and
+ * in either case wires both buttons with the page's payment
  * details. The call button also logs a credit or debit action event, chosen by the same card-type
  * check.
  */
@@ -73,12 +74,16 @@
         // A null page skips both tracking and button setup, so the buttons get no click handlers
         // from this page.
         if (cardPageData != null) {
-            // Card type picks the event: credit cards log the credit view, and every other card
-            // logs the debit view.
-            if (cardPageData.getPncpayPaymentDetails().getSelectedPaymentCard().isCreditCard()) {
-                trackCreditCardView();
-            } else {
-                trackDebitCardView();
+            // A restored page was already counted when it was first opened, so only a newly opened
+            // page logs a view event.
+            if (!restoring) {
+                // Card type picks the event: credit cards log the credit view, and every other
+                // card logs the debit view.
+                if (cardPageData.getPncpayPaymentDetails().getSelectedPaymentCard().isCreditCard()) {
+                    trackCreditCardView();
+                } else {
+                    trackDebitCardView();
+                }
             }
 
             // The buttons capture these details, so later clicks use the details from the most
